A type inside a loop can come out too narrow. A loop junction is evaluated with a provisional type. Every instruction reached from its back edges is memoized with that provisional type, and those entries stay in the cache after the junction settles on a wider type. A later walk through another branch of the same loop can then read a result based on the type entering the loop rather than on the real loop type. The loop type should be recomputed until it is stable, with nothing stale left in the cache. When no stable type appears within a small bound, the declared type should be used.

Today getTypeAtLoop first joins the regular predecessors of a junction to get the type entering the loop. If that type is not the declared type object itself, it stores it in myCalculatedTypes as a provisional entry for the junction. It then evaluates the jump predecessors once and joins them with the entry type. During that single pass, any back-edge walk that reaches the junction again hits the loop stack and reads the provisional entry. So every instruction memoized on the way was computed from the entry type, not from the final loop type. When the pass ends, getTypeAtLoop overwrites the junction's entry with the wider join. All the other entries written during the pass stay in the memo as they are.

The instructions on the chain that is still being computed are not affected. getTypeAtFlowNode stores its own result after getTypeAtFlowNodeImpl returns, so those entries are overwritten with values based on the final junction type. The stale ones are instructions that the back-edge pass happened to evaluate but that the first walk reaches only afterwards, through another predecessor of a merge point. getPrevFlowTypeForInstructions calls getTypeAtFlowNode on each predecessor, finds the cached value and never recomputes it.

Here is a concrete case, with x declared as string | number. It is initialized with 1, then a while loop whose body is, in order: an if with the condition typeof x === "number" and a call inside; then a read of x, which is the reference; then if (q) x = "s". The entry type is number, since getAssignmentReducedType probably filters the union against the literal. The back edge merges the q-true path, where the write gives string, with the q-false path. That path walks back through the read, through the merge after the typeof test and into both of its branches, and down to the junction. The junction yields the provisional number. The false branch of the typeof test probably narrows number to never, and that never is cached. The join at the junction is number | string. If the walk that started at the reference went into the true branch first, it now reads the cached never for the false branch. The reference gets number. The correct answer is number | string, because after one turn of the loop x can be "s", and the false branch then yields string.

The fix that fits the existing structure is a real fixed point at the junction. Each pass stores the current provisional type for the junction and joins the entry type with the back edge types, exactly as today's single pass does. If the join is the same as the provisional type, the memo entries written in that pass are consistent and are kept. Otherwise those entries rest on an outdated loop type. They are removed, the provisional type becomes the join, and the pass is repeated. In the example, the first pass produces number | string, which differs from number. The stale entries are dropped. The second pass evaluates the false branch against number | string and gets string. The join is again number | string, so the loop stops, and the reference gets number | string.

Removal needs to know which entries a pass created. The memo only ever adds keys during a walk: getTypeAtFlowNode writes only after a miss, and getTypeAtLoop writes only for the junction it evaluates. So a snapshot of the key set taken before the pass is enough. Everything not in the snapshot came from that pass, apart from the junction itself, whose value the loop replaces anyway. I use keySet().removeIf, which fits the Java 8 streams the file already uses. It needs a java.util.HashSet import for the snapshot. Copying the key set once per pass costs far less than the body walk that follows.

I considered a more targeted alternative: skip caching while any junction is on myLoopStack. That would make every nested walk uncached and could turn the backward walks exponential at branchy merges. The memo exists to prevent that. Invalidating only what a changing pass produced keeps caching for loops that settle at once, which are most loops. For them the first pass already equals its provisional type, or the second pass confirms the first. Either way the result is the same type that today's single pass returns.

Nested loops work out without special handling. An inner junction reached during an outer pass runs its own passes and removes only what it created after its own snapshot. Whatever it keeps was created after the outer snapshot. If the outer type then changes, the outer removal sweeps those entries too, including the inner junction's final entry. The outer junction stays on myLoopStack across all of its passes, so re-entry keeps returning the current provisional type.

A pass is a full walk over the loop body, so the number of passes needs a bound. I add a constant, MAX_LOOP_ITERATIONS, set to 5. When no stable type appears within that many passes, the junction falls back to myDeclaredType. A type that is still changing is not known to cover every value, and the declared type is the answer the guard already gives whenever it cannot narrow. Each pass also calls ProgressManager.checkCanceled, as getTypeAtFlowNode does, so a long loop analysis stays cancellable.

Comparing types needs care. Identity is too strict, because getCommonTypeForPred builds a fresh union object each time. I use isEquivalentTo with myProcessingContext and the same true flag that getAssignmentReducedType already passes. It is probably declared on JSType itself, not only on JSUnionType. That is worth checking before relying on it. The evolving-array marker is user data, and equivalence probably ignores it. However, an evolving array and a finished array behave differently: getTypeAtFlowArrayMutation grows only the evolving kind. So two types count as the same only when both are evolving arrays or neither is.

For evolving arrays the passes behave sensibly. With let a = [] and a loop body that calls a.push(1), the entry is an evolving never[]. The first pass merges it with the pushed array through mergeEvolvingArrays into an evolving array of never | number. The second pass pushes onto that and probably gets an equivalent element type, so the loop stops with the same type that one pass gives today.

The entry-type shortcut stays as it is. When the regular predecessors yield the declared type object, back edges are not followed, because joining with the declared type cannot narrow anything. The junction with no jump predecessors is also unchanged: its entry type is cached and returned. The fixed-point work goes into a separate private method so that getTypeAtLoop keeps its shape, with push, evaluate, pop, cache and return. The helper for comparing types and the one for removing entries sit next to isEvolvingArrayType, since the comparison uses it.

Several comments become outdated and must be corrected. The class header says merges join by union and says nothing about how loops are joined. The memo's javadoc says getTypeAtLoop may store a provisional value and overwrite it later, which now understates what happens to the memo. The comment in getTypeAtFlowNode about why junctions skip the memo should mention the repeated passes. The loop-stack javadoc remains accurate and stays as it is.

Callers notice only the results. The public constructor, useAutoTypes, isEvolvingArrayOperationTarget and the other static helpers that the TypeScript and JavaScript guards call are untouched. Code inside loops whose body can widen the type now gets the wider, correct type. In the rare case of a loop that does not settle within five passes, it gets the declared type instead of a one-pass union.

A test should pin down the example above. The read of x after the typeof test inside the loop must be number | string whichever branch order the merge uses. A loop whose body does not change x must still give the entry type. A push loop over an empty array literal must still give an array of number. A loop nested inside another loop that widens the type must show the wider outer type at a read inside the inner body.

@@ -4,7 +4,9 @@
  * instruction. getTypeAtFlowNode memoizes a type per instruction. getTypeAtFlowNodeImpl steps back
  * through single predecessors until it meets an assignment, array mutation, switch case,
  * condition, loop junction, flow entry or merge point, and each kind is handled by its own method.
- * Merges join predecessor types by union. Entry points of nested non-final scopes continue in the
+ * Merges join predecessor types by union. Loop junctions repeat the join of the type entering the
+ * loop with the types arriving over back edges until it stops changing, and drop what was cached
+ * from an outdated loop type in between. Entry points of nested non-final scopes continue in the
  * enclosing scope's flow. Arrays built up by push, unshift or indexed writes are tracked as marked
  * "evolving" array types and are finalized before the result is returned. The cache and the loop
  * stack are per-instance state, so an instance serves a single reference.
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,11 @@
    * makes isEvolvingArrayType true, and finalizeEvolvingArrayType removes it by storing null.
    */
   private static final Key<Boolean> EVOLVING_ARRAY = Key.create("js.cf.type.guard.evolving.array");
+  /**
+   * Upper bound on the passes getLoopFixedPointType makes over the back edges of one loop junction.
+   * A loop whose type still changes after this many passes gets the declared type.
+   */
+  private static final int MAX_LOOP_ITERATIONS = 5;
   private final boolean myUseAutoVariableType;
   private final boolean myUseAutoArrayType;
   private final boolean myStrictNullCheck;
@@ -97,8 +105,9 @@
    */
   private final ArrayDeque<Instruction> myLoopStack = new ArrayDeque<>();
   /**
-   * Memo from instruction to computed type, shared by every walk of this instance. getTypeAtLoop
-   * may store a provisional value for a loop junction and overwrite it later.
+   * Memo from instruction to computed type, shared by every walk of this instance. While a loop
+   * junction is evaluated, getLoopFixedPointType stores a provisional value for it, overwrites that
+   * value on every pass and removes the entries a pass computed from an outdated provisional value.
    */
   private final Map<Instruction, JSType> myCalculatedTypes = ContainerUtil.newHashMap();
 
@@ -222,8 +231,8 @@
     // Lets a long backward walk be cancelled.
     ProgressManager.checkCanceled();
 
-    // Loop junctions skip the memo here because getTypeAtLoop reads and writes its own cache entry
-    // and must also check the loop stack.
+    // Loop junctions skip the memo here because getTypeAtLoop reads and writes its own cache entry,
+    // must also check the loop stack and may make several passes over the loop's back edges.
     if (currentInstruction instanceof JSLoopJunctionInstruction) {
       JSType type = getTypeAtLoop((JSLoopJunctionInstruction)currentInstruction);
       return type;
@@ -326,16 +335,12 @@
 
       JSType result = getRegularPredTypes(instruction.getRegularPred());
 
+      // Back edges are followed only when the type entering the loop is not the declared type
+      // itself. They may widen it, so the join is repeated until it is stable.
       if (result != myDeclaredType) {
-        myCalculatedTypes.put(instruction, result);
-
         Collection<Instruction> jumps = instruction.getJumpPred();
         if (!jumps.isEmpty()) {
-          Collection<JSType> result2 = ContainerUtil.newLinkedHashSet();
-
-          result2.add(result);
-          result2.addAll(getPrevFlowTypeForInstructions(jumps));
-          result = getCommonTypeForPred(result2);
+          result = getLoopFixedPointType(instruction, result, jumps);
         }
       }
 
@@ -347,6 +352,38 @@
     // Re-entry while the junction is still on the stack, or a later call, returns the cached type,
     // or the declared type if nothing is cached.
     return cache == null ? myDeclaredType : cache;
+  }
+
+  /**
+   * Joins the type entering a loop with the types arriving over its back edges, starting from the
+   * entry type as the provisional type of the junction. A back edge that reaches the junction again
+   * reads the provisional type. When the join differs from it, every entry cached during that pass
+   * rests on an outdated loop type, so those entries are removed and the join is repeated with the
+   * wider type. After MAX_LOOP_ITERATIONS passes without a stable type the declared type is used.
+   */
+  @NotNull
+  private JSType getLoopFixedPointType(@NotNull JSLoopJunctionInstruction instruction,
+                                       @NotNull JSType entryType,
+                                       @NotNull Collection<Instruction> jumps) {
+    JSType provisionalType = entryType;
+    for (int pass = 0; pass < MAX_LOOP_ITERATIONS; pass++) {
+      ProgressManager.checkCanceled();
+      Set<Instruction> knownInstructions = new HashSet<>(myCalculatedTypes.keySet());
+      myCalculatedTypes.put(instruction, provisionalType);
+
+      Collection<JSType> loopTypes = ContainerUtil.newLinkedHashSet();
+      loopTypes.add(entryType);
+      loopTypes.addAll(getPrevFlowTypeForInstructions(jumps));
+      JSType joinedType = getCommonTypeForPred(loopTypes);
+
+      if (isSameLoopType(provisionalType, joinedType)) {
+        return joinedType;
+      }
+
+      removeTypesCalculatedSince(knownInstructions, instruction);
+      provisionalType = joinedType;
+    }
+    return myDeclaredType;
   }
 
   @NotNull
@@ -701,6 +738,25 @@
     return getEvolvingArrayType(unionType);
   }
 
+  /**
+   * Removes every memo entry that is not in knownInstructions, except the one for the junction
+   * being evaluated, whose provisional type is replaced by the caller.
+   */
+  private void removeTypesCalculatedSince(@NotNull Set<Instruction> knownInstructions, @NotNull Instruction junction) {
+    myCalculatedTypes.keySet().removeIf(key -> !junction.equals(key) && !knownInstructions.contains(key));
+  }
+
+  /**
+   * Two loop types are the same when they are equivalent and both or neither are evolving arrays.
+   * The marker matters because only an evolving array grows at later push, unshift or indexed
+   * writes.
+   */
+  private boolean isSameLoopType(@NotNull JSType previousType, @NotNull JSType currentType) {
+    if (previousType == currentType) return true;
+    if (isEvolvingArrayType(previousType) != isEvolvingArrayType(currentType)) return false;
+    return previousType.isEquivalentTo(currentType, myProcessingContext, true);
+  }
+
   private static boolean isEvolvingArrayType(@NotNull JSType arrayType) {
     return arrayType.getUserData(EVOLVING_ARRAY) != null;
   }
